The event detail screen sets its action bar title once, while it is being created, and always from the screen it was opened with. If someone opens a chapter, goes on to one of its events and then rotates the device, the event comes back under the chapter's title. Nothing in this activity moves the title along when an event is opened or when Back returns to the chapter either. The title should always match the screen on top, including after the activity is recreated. A screen with no title of its own should show the first screen's title. Opening a chapter or event directly should look as it does now.

The activity hosts two kinds of screen in one container: a chapter, and the events that a chapter pushes on top of itself. The title is handled by a single call in onCreate, setTitle(fragmentData.getFragmentTitle()), where fragmentData describes the first screen. That call runs on every creation, whether or not savedInstanceState is null. The fragment transaction next to it is guarded by that null check, so on recreation the FragmentManager restores whatever was showing while the title is still taken from the first screen.

Take a chapter titled "Pune Chapter" that has pushed an event titled "Monthly Meetup". After a rotation savedInstanceState is not null, so no transaction runs and the event is restored on top. The present code nevertheless sets "Pune Chapter". With the new code the restored fragment is looked up in event_detail_container, its arguments yield the event's data, and the title becomes "Monthly Meetup". Pressing Back then pops the event, the lookup finds the chapter, and the title returns to "Pune Chapter".

The information I need is already stored in the right place. The first screen gets its data through setArguments under AppConstant.KEY_FRAGMENT_DATA, and the comment there says both fragments read it back from that key. Arguments survive recreation together with the fragment, so the screen itself is the best source for its title. The alternative of saving the current title in the instance state would cover rotation, but it would keep a second copy that has to be maintained on each push and pop, and it would not know what to show after Back.

To follow pushes and pops I register a back stack listener in onCreate and let it call the same method that onCreate calls at its end. The existing comment says the first screen has no back stack entry, which implies that later screens do have one, so the listener fires both when an event is opened and when it is left. I prefer an anonymous listener to having the activity implement the interface, because the base class may already have its own use for that callback and I do not want to override it by accident.

First launch needs some care. commit() is asynchronous, so when onCreate asks for the top screen straight afterwards the container is still empty and findFragmentById returns null. In that case the method falls back to mFirstTitle, which holds the same getFragmentTitle() value that is set today. Someone opening an event with the title "Event Detail" therefore still sees "Event Detail" from the start. The first transaction is not on the back stack, so the listener does not fire for it, and it does not need to.

The same fallback covers a pushed screen whose arguments are absent, hold no data, or carry an empty title. If the chapter "Pune Chapter" pushes an event with no title, the bar shows "Pune Chapter" instead of going blank. Keeping whatever title happened to be there would be simpler, but it goes wrong when an untitled first screen is reached again from a titled event: the event's title would stay behind. Remembering the first title avoids that.

Two things outside this class still have to be checked. The base class's showFragment probably passes the pushed fragment on with its arguments intact, and it may set a title of its own; if so, both should agree. The collapsing app bar may also draw a title that the fragments set themselves, which this work leaves alone. The two account and feed fragments that start this activity by Intent need no change, since what they send is not interpreted any differently.

A test should open a chapter, push a titled event and check the event's title, then recreate the activity and check it again, then press Back and expect the chapter's title. A second case should push an untitled event and expect the chapter's title throughout. A third should open an event directly and confirm that its title is right before any pending transaction has run, and still right after a recreation.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import com.norravan.csharpcorner.R;
 import com.norravan.csharpcorner.utils.AppConstant;
@@ -14,7 +17,8 @@
  * Hosts the event and chapter screens. Both look up the collapsing app bar, banner image, title,
  * date and the register and reminder icons in this activity's layout. The first screen is chosen
  * by the name of the FragmentData in the Intent extras; a chapter pushes its events through
- * showFragment.
+ * showFragment. The action bar title follows the screen on top, also after Back and after the
+ * activity is recreated.
  */
 public class EventDetailActivity extends FragmentHostActivity {
 
@@ -25,6 +29,11 @@
     private static final String KEY_EVENT_TITLE = "keyeventtitle";
 
     private Toolbar mToolBar;
+
+    /**
+     * Title of the first screen, also used for a screen that carries no title of its own.
+     */
+    private CharSequence mFirstTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,7 @@
         bundle.putParcelable(AppConstant.KEY_FRAGMENT_DATA, fragmentData);
         fragment.setArguments(bundle);
 
-        getSupportActionBar().setTitle(fragmentData.getFragmentTitle());
+        mFirstTitle = fragmentData.getFragmentTitle();
 
         // The first screen has no back stack entry, so Back from it finishes the activity.
         if (savedInstanceState == null) {
@@ -63,6 +72,31 @@
                     .replace(R.id.event_detail_container, fragment)
                     .commit();
         }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitleFromTopScreen();
+            }
+        });
+        // After a recreation the restored screen on top may not be the first one.
+        updateTitleFromTopScreen();
+    }
+
+    /**
+     * Shows the title found in the arguments of the screen on top. Falls back to the title of the
+     * first screen while the container is still empty or when the screen carries no title.
+     */
+    private void updateTitleFromTopScreen() {
+        CharSequence title = null;
+        Fragment screen = getSupportFragmentManager().findFragmentById(R.id.event_detail_container);
+        if (screen != null && screen.getArguments() != null) {
+            BaseFragment.BaseFragmentData screenData = screen.getArguments().getParcelable(AppConstant.KEY_FRAGMENT_DATA);
+            if (screenData != null) {
+                title = screenData.getFragmentTitle();
+            }
+        }
+        getSupportActionBar().setTitle(TextUtils.isEmpty(title) ? mFirstTitle : title);
     }
 
     @Override
